The shared test set-up can open a screen but never takes it further. A screen still open when a test ends is not paused, stopped or destroyed, so whatever it does on the way out goes unexercised and what it holds can reach the next test. Tests also have no way to send an open screen to the background, bring it back, or close it partway through. Every screen opened through the set-up should be closed properly when its test ends, and tests should be able to make those three moves themselves. Existing tests must compile unchanged.

The starting point is how a screen gets opened. In `start`, `Robolectric.buildActivity(type, intent).setup().get()` builds a controller, drives the activity up to the resumed state, and keeps only the activity. The controller is the object that can pause, stop and destroy that activity, and it is dropped in the same expression. From then on nothing in this class can move the screen anywhere.

The consequence is already admitted in the set-up. The comment above `LineupHandler.instance = null` says that a team screen left open when a test ends is never destroyed, so its lineup would pass to the next test. That reset cures one symptom for one static. Any other cleanup a screen does in `onPause`, `onStop` or `onDestroy` is skipped just as silently, and a crash in one of those callbacks cannot show up in a test that only opens the screen.

So the controllers have to be remembered. I keep a list of the screens opened through `start`, in opening order, each entry holding its controller and whether the screen is currently in front. JUnit makes a new instance of the test class for every test method, so a plain instance field starts empty each time and needs no reset of its own. The existing `A activity` local stays, so `start` still returns the same object, after the same `settle()`.

The moment of registration matters. I add the entry after `setup()` returns and before `settle()` runs. If something the screen posted blows up while the looper runs, the screen is already on the list and still gets closed. If `setup()` itself throws, the screen is not registered, because I cannot say how far it came and pausing a half-created activity would only pile a second, misleading error on the first.

The obvious alternative is to go on clearing statics in the `@Before` method whenever another leak turns up. That needs somebody to notice each leak, and it never runs the code that is supposed to do the cleaning. Another is to have `start` return the controller and let each test close its own. That breaks callers: the tests assign the result of `start` directly to an activity type, for instance an `OTPActivity` or an `AddFriendActivity`, and they do the same with `next`. Keeping the controllers inside the base class leaves all of that alone.

The closing belongs inside `stopServer`, not in a second `@After` method. JUnit 4 does not promise an order between two such methods in one class, and here the order counts. A screen may send a request while it is being paused, so the server should still be answering. Glide probably looks up its view tag when a destroyed screen's image loads are cleared, so the `tagId` field must not be set back to null before that happens. Screens first, then the server, then the Glide fields.

Once screens can throw on the way out, the rest of `stopServer` has to survive it. Today `server.stop()` is the first statement and the Glide loop follows it. If closing simply came first, an exception from one screen would leave the server running and the Glide fields set, and the next test could fail for a reason that has nothing to do with it. I therefore put the existing work in a `finally` block. Its own statements stay as they are, in the same order.

The same thinking applies between screens. One test can easily have two or three of them open, since `next` goes through `start` as well. If the newest throws from `onDestroy`, the older ones should still be closed. I collect the first `RuntimeException`, attach any later ones as suppressed, and throw at the end. Swallowing them would be quieter, but a screen that crashes when it is left is exactly the kind of fault these tests should reveal. An `Error` still ends the loop at once, though the `finally` block runs even then.

I close in reverse order, newest first, as a user backing out of the app would. Screens further down are still marked as in front, because opening a second screen does not pause the first today and I do not want to change that here. Tests may depend on the first screen still being resumed, and making `next` pause its origin would be a separate decision with its own consequences.

Tests also get three moves of their own. `sendToBackground` pauses and stops a screen, `bringToFront` restarts and resumes it, and `closeScreen` destroys it before the test is over. Each ends with `settle()`, as `start` does, so requests triggered by the move have a chance to finish before the next assertion. For the way back I call `restart()` and then `resume()`, with no separate `start()` between them, since as I understand the platform a restart already includes the start and `onStart` would otherwise risk running twice.

The in-front flag is there so that teardown does not repeat callbacks. Take a test that opens one screen with `start(intent)` and ends. Under the present lines the activity sees its callbacks up to `onResume` and nothing after. With the new ones it goes on to `onPause`, `onStop` and `onDestroy`. Now let the test call `sendToBackground` before it ends: the screen has already had `onPause` and `onStop`, the flag is false, and teardown adds only `onDestroy`. A backgrounded screen that is brought to the front again gets the full sequence at the end.

The flag's timing needs care when a callback throws. In `sendToBackground` I clear it before pausing, so a screen that fails in `onPause` is not paused a second time during teardown, where it would fail again and bury the useful error. In `bringToFront` I set it only after `resume()` has returned. Sending a screen to the background twice, or bringing forward one that is already there, is a mistake in the test, so both fail with a message instead of quietly doing nothing. A screen that was never opened through `start`, or is already closed, fails as well.

The comment on the lineup reset becomes wrong once screens are destroyed, so it has to change. The reset itself stays. A test can still build an activity with Robolectric directly, and such a screen never reaches the list. The class comment should mention the new abilities too, since that is where somebody writing a test will look first.

Tests should pin down the callback order for a small activity that records its lifecycle: the full sequence when it is left open, a single `onPause` when it ends in the background, and no second `onDestroy` after `closeScreen`. With two screens open and the newer one throwing from `onDestroy`, the older one must still be destroyed and the server still stopped. The existing suites deserve a full run as well, because their screens will now go through `onDestroy` at the end, and whether every one of them does so cleanly is something I still have to check. A failure there would probably be a real fault in a screen, to be mended in that screen and not hidden here.

@@ -21,9 +21,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,11 +38,15 @@
 
 /**
  * Shared set-up of the app's tests: a fresh stand-in server on loopback that Config.SERVICE_URL
- * and Config.BASE_URL point at, and ways to let the app's requests and timers run.
+ * and Config.BASE_URL point at, ways to let the app's requests and timers run, and ways to open
+ * screens, leave them, come back to them and close them. Screens still open when a test ends are
+ * closed then.
  */
 public abstract class AppTest {
     protected StandInServer server;
     protected Context app;
+    /** The screens opened through start and not yet closed, the oldest first. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,20 +59,26 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
-        // A team screen left open when a test ends is never destroyed, so the lineup it holds
-        // (its formation included) would pass to the next test.
+        // Only screens opened through start are closed when a test ends. A team screen built any
+        // other way is never destroyed, so the lineup it holds (its formation included) would
+        // pass to the next test.
         LineupHandler.instance = null;
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // The host makes a new application for each test in one process; Glide lets the
-        // application set its view tag id once per process only.
-        for (String name : new String[]{"tagId", "isTagUsedAtLeastOnce"}) {
-            Field field = ViewTarget.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("tagId") ? null : false);
+        try {
+            // First, while the server still answers and Glide still has its view tag id.
+            closeScreens();
+        } finally {
+            server.stop();
+            // The host makes a new application for each test in one process; Glide lets the
+            // application set its view tag id once per process only.
+            for (String name : new String[]{"tagId", "isTagUsedAtLeastOnce"}) {
+                Field field = ViewTarget.class.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, name.equals("tagId") ? null : false);
+            }
         }
     }
 
@@ -145,7 +158,9 @@
     protected <A extends Activity> A start(Intent intent) {
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            A activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+            screens.add(new Screen(controller));
+            A activity = controller.get();
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -160,6 +175,84 @@
         return start(intent);
     }
 
+    /** Pauses and stops the screen, as when the user turns to another app. */
+    protected void sendToBackground(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!screen.inFront) {
+            fail("the screen is in the background already");
+        }
+        // cleared first, so that a screen that fails here is not paused again at the end
+        screen.inFront = false;
+        screen.controller.pause().stop();
+        settle();
+    }
+
+    /** Restarts and resumes a screen that was sent to the background. */
+    protected void bringToFront(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.inFront) {
+            fail("the screen is in front already");
+        }
+        // a restart brings the start with it
+        screen.controller.restart().resume();
+        screen.inFront = true;
+        settle();
+    }
+
+    /** Closes the screen before the test ends, from the front or from the background. */
+    protected void closeScreen(Activity activity) {
+        Screen screen = screenOf(activity);
+        screens.remove(screen);
+        screen.close();
+        settle();
+    }
+
+    /** Closes every open screen, the newest first; one that fails does not keep the others open. */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            Screen screen = screens.remove(screens.size() - 1);
+            try {
+                screen.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + activity);
+    }
+
+    /** An activity opened through start, with what is needed to move it on. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean inFront = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void close() {
+            if (inFront) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
